The parcel tracking reply can only be read one field at a time, so a screen that wants to let someone copy or share a parcel's progress has to piece the text together itself. We want the tracking data to provide this as plain text: courier and number first, then one line per event in the order received. The delivery address is personal, so it should appear only when asked for, without naming a city twice when it matches the province. Missing or blank values should leave no gaps, and no data should mean empty text. The product image stays out.

ExpressData is a plain holder today. Its setters store what they receive, as `setResult` does with `this.result = result` and `setShipping_info` does with its list, and the class offers nothing that turns the whole reply into readable text. Anyone who wants to copy the tracking into a message has to walk from the result to the order, then to the list, then to each event's strings, and decide on the way what to do with the ones that are absent.

That walk already costs something in the program. The order details screen checks the response, the result, the list and the list's size before it takes the first event, while the express details screen reads the order and the events for its own display. A copy or share action would add another traversal with its own set of guards. The layout of the text depends only on the data, so I think it belongs beside the data.

The entry point is `toPlainText(boolean withAddress)` on ExpressData, which returns an empty string when `result` is null and otherwise hands over to a method of the same name on ResultBean. Each bean then writes only its own part: the order produces a courier line and an address line, an event produces one line. That keeps knowledge of each bean's fields inside that bean, and a later change to the event layout touches one short method.

The address is the one part I do not want to include silently. Someone who sends a tracking update to a friend may not mean to send a home address along with it. A boolean parameter makes every caller state the choice, whereas a default would hide it. I considered two separately named methods, but they would differ by a single line of output, and a flag on one method says the same thing with less code.

The other obvious route is to override `toString`. I rule it out because that method takes no parameter, so it could not ask about the address, and because it may be called implicitly when an object is put into a log message. Text that can carry a delivery address should be produced only by a deliberate call. A distinct name also makes it easy to find who produces shared text.

The method names avoid the `get` prefix on purpose. Field names with underscores follow the reply's keys, so this class is filled from a parsed reply, probably by a library that works on fields. Some JSON libraries treat getters as properties when they write an object out, and a `getPlainText` style name could then show up as an extra key. A method that starts with `to`, or ends in `Line`, carries no such risk whichever library is in use.

Blank values need one consistent rule, because every part of the reply is a string that may be missing. Plain concatenation in Java would print the word null for an absent value, and joining an empty one would leave a double space or an empty line. The private helper `joinFilled` skips null and whitespace-only parts, trims the rest, and puts the separator only between parts that were kept. I use it with a space inside a line and with a newline between lines.

Using the same helper at both levels also settles what happens when a whole line comes out empty. If the order has neither courier name nor number, `courierLine` returns an empty string, and the outer join drops it instead of starting the text with an empty line. An event with three blank strings disappears in the same way. So ResultBean needs explicit checks only for a null order, a null event list and a null entry in that list.

Take a reply with shippingName "Courier A", shippingNo "100200", province "Beijing", city "Beijing", district "Haidian" and address "1 Example Road". Its first event has time "2024-05-02 09:10", context "Out for delivery" and an empty desc; its second has "2024-05-01 18:40", "Arrived at depot" and a null desc. At present the caller gets these values separately, and a simple concatenation of the second event would end in the word null and the address would say Beijing twice.

With the new method and `withAddress` true, that reply gives four lines: "Courier A 100200", then "Beijing Haidian 1 Example Road", then "2024-05-02 09:10 Out for delivery", then "2024-05-01 18:40 Arrived at depot". With `withAddress` false the second of those lines is absent and the other three are the same. A reply whose result is null gives an empty string, which a caller can use directly to decide whether a copy button makes sense.

The repeated city deserves its own rule because a municipality is commonly entered as both province and city. `addressLine` leaves the city out when it equals the province exactly, and keeps it in every other case. I do not try to match near variants, such as one name with a suffix and one without, since that would be guessing about the data. If both are null the comparison is skipped and the helper drops them anyway.

Order is the next thing to respect. The file's opening comment says the list keeps the order the reply gives and that date handling happens in the caller, and the class comment describes the steps as newest first. The text follows the list as it stands, so it neither sorts nor reads the time strings. I also add no labels such as a word for courier or address: those would be user-facing wording, which needs translation and probably belongs in the app's string resources.

Two comments have to follow the behaviour. The opening comment gains a sentence saying that the reply can be written out as text in the same order. The event comment says that none of the three strings is parsed or checked, which stops being quite true once blank ones are left out of a line, so it now says that they are stored unparsed and that only the text skips blanks. The accessors keep their results, and existing callers need no change.

A test should pin the four-line example exactly, both with and without the address, since separators and order are the contract. It should also cover a null result, a null order with events present, a null list with an order present, a null entry among the events, and an event with every string blank, checking that no empty line appears. One more case with a city different from its province makes sure both names stay. One limit remains: a line break inside a context string is kept, so that event would span two lines.

@@ -3,10 +3,12 @@
  * name, the tracking number, the product image and a four-part delivery address. It also holds
  * shipping_info, a list of events. Field names with underscores follow the reply's keys. Every
  * value is a string and nothing is parsed or sorted here, so the list keeps the order the reply
- * gives and any date handling happens in the caller.
+ * gives and any date handling happens in the caller. toPlainText writes the reply out as text for
+ * copying or sharing, with the events in that same order.
  */
 package com.brasanix.mitao.entity.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A parcel's tracking: the order it carries and the courier's steps, newest first. */
@@ -19,6 +21,30 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The tracking as plain text to copy or share: the courier and number, then one line per event.
+     * The delivery address is personal, so it is written only when withAddress is true. Gives an
+     * empty string when there is nothing to write.
+     */
+    public String toPlainText(boolean withAddress) {
+        return result == null ? "" : result.toPlainText(withAddress);
+    }
+
+    /** Joins the parts that hold some text, trimmed, and skips the null and blank ones. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public static class ResultBean {
@@ -43,6 +69,28 @@
 
         public void setShipping_info(List<ShippingInfoBean> shipping_info) {
             this.shipping_info = shipping_info;
+        }
+
+        /**
+         * The order's lines followed by the events in the order of the list. A missing order, a
+         * missing list or a line without any text is left out.
+         */
+        public String toPlainText(boolean withAddress) {
+            List<String> lines = new ArrayList<>();
+            if (order_info != null) {
+                lines.add(order_info.courierLine());
+                if (withAddress) {
+                    lines.add(order_info.addressLine());
+                }
+            }
+            if (shipping_info != null) {
+                for (ShippingInfoBean event : shipping_info) {
+                    if (event != null) {
+                        lines.add(event.toLine());
+                    }
+                }
+            }
+            return joinFilled("\n", lines.toArray(new String[0]));
         }
 
         public static class OrderInfoBean {
@@ -114,10 +162,24 @@
                 this.address = address;
             }
 
+            /** The courier name and the tracking number on one line. */
+            public String courierLine() {
+                return joinFilled(" ", shippingName, shippingNo);
+            }
+
+            /**
+             * The four address parts on one line, widest area first. A municipality can come as
+             * both province and city, and is then written once.
+             */
+            public String addressLine() {
+                boolean sameName = city != null && city.equals(province);
+                return joinFilled(" ", province, sameName ? null : city, district, address);
+            }
+
         }
         /**
          * One tracking event made of three strings, time, context and desc, stored as received.
-         * None is parsed or checked.
+         * None is parsed or checked on the way in; toLine only leaves out the blank ones.
          */
         public static class ShippingInfoBean {
             private String time;
@@ -148,6 +210,11 @@
                 this.desc = desc;
             }
 
+            /** The event on one line: its time, then context, then desc. */
+            public String toLine() {
+                return joinFilled(" ", time, context, desc);
+            }
+
         }
     }
 }
